The sticker pager always shows ten pages once it gets any non-empty data. If the download gives back fewer than nine category lists, the pager still offers all ten tabs. Opening a tab past the last list then crashes with an index error.

Wanted: the number of pages should follow the number of lists actually received, from zero up to nine. A partial download should then show the categories that arrived, in their usual order and with their usual titles. The no-data case and the full case should behave exactly as they do now.

Today setData has only two outcomes. A null or empty input installs one placeholder list and sets NUM_PAGES to 1. Any other input stores the lists and sets NUM_PAGES to 10. The javadoc states the catch: pages 1 to 9 read indexes 0 to 8, so the input must hold at least nine lists. Nothing enforces that, and getItem calls links.get(position - 1) for every position from 1 to 9.

The problem is that the page count is fixed and does not come from the data it depends on. Take an input of four lists. The count becomes 10, and the pager will ask for position 5 or later as soon as the user swipes there. Case 5 calls links.get(4) on a list of size four, which throws IndexOutOfBoundsException inside getItem. The downloading activity probably fills the list one folder at a time, so a partial result is a realistic shape. It should degrade to fewer tabs, not crash.

The count should be one for the FragStickOne page plus one per list received, capped at the number of known categories. Nine or more lists still give 10, and an empty input still gives 1. Anything in between now gives a count that getItem can actually serve.

The count needs to know how many categories exist. Right now that number only shows up as the nine case labels in two parallel switches, one for folder URLs and one for titles. Writing a literal 9 in setData would add a third copy of the same fact. I would rather hold the category order in two small static tables: the folder names and the titles, listed in download order. The cap then comes from the table length. getItem builds the URL from the folder entry, and getPageTitle reads the title entry. This keeps folder, title, list index and page count in one order, defined in one place. The alternative is to keep the switches and add a range check in setData. That works today, but adding a category would later mean three edits that must stay in step.

The folder strings must match the current URLs exactly, including their mixed case: Catface, Ear, flush, Glass, bowknot, heart, props, Sun, Text. Each sits between the existing "/PhotoCollage/sticker/" prefix and a trailing slash. The server path is a protocol the app depends on, so the URLs must come out identical, for example AppConst.SERVER followed by "/PhotoCollage/sticker/flush/" for position 3. The titles must also stay as they are: "Cat face", "Ear", "flush", "Glass", "Bowknot", "Heart", "Props", "Sun", "Text". "Love" stays a special case for page 0, which is not one of the downloaded categories.

The null and empty branch stays as it is, with the placeholder list and NUM_PAGES = 1. The placeholder is one list, so deriving the count from this.links.size() would give 2 and expose a bogus page. Keeping the explicit 1 preserves today's behaviour. The non-empty branch becomes 1 + Math.min(links.size(), FOLDERS.length). Math is in java.lang, so no import is needed.

getItem keeps its shape. It still uses a local fragment that starts as null, returns FragStickOne for position 0, and returns FragStickTwo for positions 1 to FOLDERS.length. Any other position still returns null, as the comment promises. getPageTitle likewise returns "Love" for 0, the table title for 1 to 9, and "" otherwise. Positions below 0 or above 9 gave null and "" before and give the same now.

One edge I am choosing not to cover: NUM_PAGES is static. If two adapters exist and the one with more lists calls setData last, the other instance could still be asked for a position it has no list for. That sharing is documented behaviour in the header and in the field comment, and changing it is a separate decision. So getItem does not silently hide a missing list; it fails the same way as before for that misuse. Within a single adapter, the new count makes the crash unreachable.

Three comments become false and need fixing. The file header says pages 1 to 9 are always FragStickTwo. The NUM_PAGES comment says the count only switches between 1 and 10. The setData javadoc says any other input restores 10 pages and must hold nine lists. The case-order comment in getItem moves to describe the folder table instead.

Two examples. With setData given four lists, the present code sets getCount to 10, and a swipe to page 5 throws. With the new lines, getCount is 5 and the pages are titled Love, Cat face, Ear, flush, Glass. Page 4 is built from the Glass folder URL with links.get(3). With setData given twelve lists, both versions give 10 pages, and page 9 uses the Text folder with links.get(8). The extra three lists are ignored, as they effectively are now.

The calling activity passes either the downloaded links or null. Both calls still compile and behave the same for full data and for null. Only the partial case changes, from a crash to a shorter pager.

A test should pin down several things. getCount should be 1 after setData(null) and after an empty list. It should be n + 1 for n from 1 to 8, and 10 for nine or more lists. getPageTitle should return the exact existing strings for 0 to 9 and "" for 10 and -1. For one or two positions, the URL passed to FragStickTwo should equal the old literal, and getItem should return null for position 10. The test should run setData on a fresh adapter each time, because the count is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Supplies sticker-category pages to a ViewPager. Page 0 is FragStickOne. Pages 1 to 9 are
- * FragStickTwo, each given a server folder URL and the link list at index position - 1. setData
- * has to be called before any page is built, because it stores the lists and sets the page count.
+ * Supplies sticker-category pages to a ViewPager. Page 0 is FragStickOne. Each further page, up
+ * to one per downloaded list and at most 9, is FragStickTwo, given a server folder URL and the
+ * link list at index position - 1. setData has to be called before any page is built, because it
+ * stores the lists and sets the page count from how many lists it received.
  * That count is static, so the latest setData call on any instance sets getCount for every
  * instance.
  */
@@ -17,10 +18,21 @@
 
 public class PagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "PagerAdapter";
+    /**
+     * Server folder of each downloaded category, in the URL order StickerActivity downloads, so
+     * entry i belongs to page i + 1 and to list i.
+     */
+    private static final String[] FOLDERS = {
+            "Catface", "Ear", "flush", "Glass", "bowknot", "heart", "props", "Sun", "Text"
+    };
+    /** Tab title of each downloaded category, in the same order as FOLDERS. */
+    private static final String[] TITLES = {
+            "Cat face", "Ear", "flush", "Glass", "Bowknot", "Heart", "Props", "Sun", "Text"
+    };
     ArrayList<ArrayList<String>> links;
     /**
-     * Static and shared across instances. It starts at 10 and is switched between 1 and 10 only by
-     * setData.
+     * Static and shared across instances. It starts at 10 and is set only by setData, to one more
+     * than the number of usable lists, so it ranges from 1 to 10.
      */
     private static int NUM_PAGES = 10;
 
@@ -35,8 +47,9 @@
 
     /**
      * A null or empty input is replaced by one placeholder list and the count drops to 1. Only
-     * page 0 is then shown, and it reads no links. Any other input restores 10 pages. Pages 1 to 9
-     * read indexes 0 to 8, so it must then hold at least nine lists.
+     * page 0 is then shown, and it reads no links. Any other input gives one page per list after
+     * page 0, capped at the 9 known categories, so page n reads index n - 1 and is never past the
+     * end of the input. Nine or more lists give the full 10 pages.
      */
     public void setData(ArrayList<ArrayList<String>> links) {
         if (links == null||links.size()==0) {
@@ -47,66 +60,23 @@
             NUM_PAGES = 1;
         } else {
             this.links = links;
-            NUM_PAGES = 10;
+            NUM_PAGES = 1 + Math.min(links.size(), FOLDERS.length);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Example: position 3 builds FragStickTwo for the "flush" folder with links.get(2). A
-        // position outside 0 to 9 matches no case and returns null.
+        // position outside 0 to 9 returns null.
         Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = FragStickOne.newInstance();
-                break;
-            case 1:
-                // The offset is -1 because page 0 has no downloaded list. Case order follows the
-                // URL order StickerActivity downloads, so list i belongs to page i + 1.
-                fragment = FragStickTwo.newInstance(
-                        AppConst.SERVER + "/PhotoCollage/sticker/Catface/",
-                        links.get(position - 1));
-                break;
-            case 2:
-                fragment = FragStickTwo.newInstance(
-                        AppConst.SERVER + "/PhotoCollage/sticker/Ear/",
-                        links.get(position - 1));
-                break;
-            case 3:
-                fragment = FragStickTwo.newInstance(
-                        AppConst.SERVER + "/PhotoCollage/sticker/flush/",
-                        links.get(position - 1));
-                break;
-            case 4:
-                fragment = FragStickTwo.newInstance(
-                        AppConst.SERVER + "/PhotoCollage/sticker/Glass/",
-                        links.get(position - 1));
-                break;
-            case 5:
-                fragment = FragStickTwo.newInstance(
-                        AppConst.SERVER + "/PhotoCollage/sticker/bowknot/",
-                        links.get(position - 1));
-                break;
-            case 6:
-                fragment = FragStickTwo.newInstance(
-                        AppConst.SERVER + "/PhotoCollage/sticker/heart/",
-                        links.get(position - 1));
-                break;
-            case 7:
-                fragment = FragStickTwo.newInstance(
-                        AppConst.SERVER + "/PhotoCollage/sticker/props/",
-                        links.get(position - 1));
-                break;
-            case 8:
-                fragment = FragStickTwo.newInstance(
-                        AppConst.SERVER + "/PhotoCollage/sticker/Sun/",
-                        links.get(position - 1));
-                break;
-            case 9:
-                fragment = FragStickTwo.newInstance(
-                        AppConst.SERVER + "/PhotoCollage/sticker/Text/",
-                        links.get(position - 1));
-                break;
+        if (position == 0) {
+            fragment = FragStickOne.newInstance();
+        } else if (position >= 1 && position <= FOLDERS.length) {
+            // The offset is -1 because page 0 has no downloaded list. FOLDERS follows the URL
+            // order StickerActivity downloads, so list i belongs to page i + 1.
+            fragment = FragStickTwo.newInstance(
+                    AppConst.SERVER + "/PhotoCollage/sticker/" + FOLDERS[position - 1] + "/",
+                    links.get(position - 1));
         }
         return fragment;
     }
@@ -116,37 +86,10 @@
         // Titles follow the same position order as getItem. A position outside 0 to 9 gets an
         // empty title.
         String title = "";
-        switch (position) {
-            case 0:
-                title = "Love";
-                break;
-            case 1:
-                title = "Cat face";
-                break;
-            case 2:
-                title = "Ear";
-                break;
-            case 3:
-                title = "flush";
-                break;
-            case 4:
-                title = "Glass";
-                break;
-            case 5:
-                title = "Bowknot";
-                break;
-            case 6:
-                title = "Heart";
-                break;
-            case 7:
-                title = "Props";
-                break;
-            case 8:
-                title = "Sun";
-                break;
-            case 9:
-                title = "Text";
-                break;
+        if (position == 0) {
+            title = "Love";
+        } else if (position >= 1 && position <= TITLES.length) {
+            title = TITLES[position - 1];
         }
         return title;
     }
